The absolute column, row and length accessors do not follow the conventions the rest of this layout class uses. They lack parameter and return documentation, and their setter parameters are not final. Bring them in line so the class reads uniformly, without changing any behaviour callers depend on.

The class holds a field id and nine layout values, all of type Number. The six grid values (colSpan through rowEnd) each have a getter with a "Get the {@link InputPanelLayoutField} ..." Javadoc carrying an @return tag, and a setter with a matching Javadoc, an @param tag and a final parameter. The three absolute values break that pattern. Their getters carry only a one-line description and no @return. Their setters have no Javadoc at all and take a non-final parameter. Among the field declarations, the absolute values also sit under the shared comment for all layout values, with nothing saying they only matter for an absolute layout. A reader therefore has to learn that from the getter comments. The class reads like two styles stitched together, and the absolute block is the odd one out.

I could fold the absolute accessors into a single combined setter, since the builder sets column, row and length together. But the builder and the adapter service call setAbsoluteColumn, setAbsoluteRow, setAbsoluteLength and the matching getters by name. The simplest sound cleanup is to keep every signature and give the absolute block the same shape as its neighbours. Adding final to a parameter does not change the method signature as callers see it, so every existing call keeps compiling.

In one place I give the absolute fields a short comment of their own, saying they apply only to absolute layouts, and I rewrite the three accessor pairs. Each getter documentation gets the "Get the ..." form with @return, each setter gets a "Set the ..." Javadoc with @param, and each setter parameter becomes final. The wording keeps the existing remark that these values are used when the layout is absolute, so no comment becomes false. The shared comment above still holds, because absolute values stay nullable Numbers copied without conversion.

Behaviour stays exactly as it is. setAbsoluteRow(2) followed by getAbsoluteRow() returns 2 before and after. A fresh InputPanelLayoutField("f") returns null from getAbsoluteLength() before and after. The existing tests for the builder and adapter service should pass unchanged. No new test is needed beyond perhaps a round-trip check on the three absolute values.

@@ -20,6 +20,9 @@
     private Number rowSpan;
     private Number rowStart;
     private Number rowEnd;
+    /**
+     * Absolute placement values; they only apply when the layout is absolute.
+     */
     private Number absoluteColumn;
     private Number absoluteRow;
     private Number absoluteLength;
@@ -145,35 +148,50 @@
     }
 
     /**
-     * Absolute column of the field when the layout is absolute.
+     * Get the {@link InputPanelLayoutField} absolute column, used when the layout is absolute.
+     * @return a {@link Number}.
      */
     public Number getAbsoluteColumn() {
         return absoluteColumn;
     }
 
-    public void setAbsoluteColumn(Number absoluteColumn) {
+    /**
+     * Set the {@link InputPanelLayoutField} absolute column, used when the layout is absolute.
+     * @param absoluteColumn a {@link Number}.
+     */
+    public void setAbsoluteColumn(final Number absoluteColumn) {
         this.absoluteColumn = absoluteColumn;
     }
 
     /**
-     * Absolute row of the field when the layout is absolute.
+     * Get the {@link InputPanelLayoutField} absolute row, used when the layout is absolute.
+     * @return a {@link Number}.
      */
     public Number getAbsoluteRow() {
         return absoluteRow;
     }
 
-    public void setAbsoluteRow(Number absoluteRow) {
+    /**
+     * Set the {@link InputPanelLayoutField} absolute row, used when the layout is absolute.
+     * @param absoluteRow a {@link Number}.
+     */
+    public void setAbsoluteRow(final Number absoluteRow) {
         this.absoluteRow = absoluteRow;
     }
 
     /**
-     * Absolute length of the field when the layout is absolute.
+     * Get the {@link InputPanelLayoutField} absolute length, used when the layout is absolute.
+     * @return a {@link Number}.
      */
     public Number getAbsoluteLength() {
         return absoluteLength;
     }
 
-    public void setAbsoluteLength(Number absoluteLength) {
+    /**
+     * Set the {@link InputPanelLayoutField} absolute length, used when the layout is absolute.
+     * @param absoluteLength a {@link Number}.
+     */
+    public void setAbsoluteLength(final Number absoluteLength) {
         this.absoluteLength = absoluteLength;
     }
 }
